Conversation cards whose last activity is neither today nor yesterday show a date that is only partly localized. The month name follows the app language, but the day, month and year always appear in the US English arrangement with its comma, so a French card reads "mars 05, 2024". The date should follow the conventions of the current app locale, still with a two-digit day, an abbreviated month and a four-digit year. US English cards should read as they do now, and the 24-hour time and the today and yesterday texts must stay the same.

The fallback text in `formatDate` fills `R.string.appointments_at_format1` with two strings, a date and a time. The date comes from a `SimpleDateFormat` built with `DATE_FORMAT_YEAR`, which is `"MMM dd, yyyy"`, and with the locale from `FemiLanguageManager`. At first sight that looks localized, because the locale is passed in.

The cause is what `SimpleDateFormat` does with a locale. It uses the locale for names and symbols, so `MMM` becomes the right month abbreviation. It treats the order of the fields, the spaces and the comma as literal instructions. A pattern that puts the month first and a comma before the year is therefore a US English layout in every language, and only the month word inside it is translated.

Take an update on 5 March 2024 at 14:30, outside the today and yesterday cases. In French the present lines give "mars 05, 2024" for the date, which a French reader would not write. With a pattern chosen for the locale, the date becomes "05 mars 2024". In US English the present result is "Mar 05, 2024", and the locale's own pattern for the same fields gives "Mar 05, 2024" again. The time argument is "14:30" in both cases, before and after.

Android already has the right tool in `DateFormat.getBestDateTimePattern`. It takes a locale and a skeleton, which lists the wanted fields and their widths without fixing any order, and it returns a pattern arranged for that locale. I turn the constant into the skeleton `"MMMddyyyy"` and rename it `DATE_SKELETON_YEAR`, because passing a skeleton straight to `SimpleDateFormat` would print the fields run together. The constant is private, so the rename cannot reach other files. The result still goes through `SimpleDateFormat` with the same locale, so the month name and the order always come from the same language.

The obvious alternative is `getDateInstance` from `java.text` with a medium style. I decide against it because a style leaves the choice of fields to the locale: US English would lose the leading zero of the day, and some languages would probably switch to a numeric month. The skeleton keeps the fields that the cards show today and changes only their arrangement. A table of patterns per language would also work, but somebody would have to extend it with every new translation.

The pattern lookup needs the locale twice, so it goes into a small private function, `getFormattedDate`, next to `getFormattedTime`. The fallback then takes its time argument from `getFormattedTime`, which builds the same `DATE_FORMAT_HOUR` formatter with the same locale lookup, so the time text does not change. Its comment says that it shares the lookup with `formatDate`, and that has to point to `getFormattedDate` instead. I leave the hour pattern alone: `HH:mm` is documented as a 24-hour clock, which reads as a deliberate choice and not as an English leftover.

English itself has more than one arrangement. If the app locale is British English, the date changes from "Mar 05, 2024" to "05 Mar 2024", which is what the locale asks for. A locale whose customary calendar is not Gregorian deserves a separate check, since the platform may offer a pattern with an era field there. Whether the app supports such a locale still has to be checked. `getBestDateTimePattern` exists from API level 18, which the app's minimum version probably already exceeds.

A test should fix the default time zone and use a date well in the past, so that the result never falls into the today or yesterday case. It should pin the US English date as "Mar 05, 2024" and check that in French the day comes before the month, with no comma. A day below ten is worth using, because it also proves that the leading zero survives. It has to run on a device or an emulated Android runtime, since the pattern comes from the platform's locale data.

@@ -1,11 +1,13 @@
 /*
  * Formats a conversation's last-activity time for a card in the current app locale. Today's times
  * show only the hour, yesterday's use the "yesterday" string with the hour, and every other time
- * shows date and hour through a format string.
+ * shows date and hour through a format string, with the date arranged the way the locale writes
+ * it.
  */
 package com.elravia.telemed.components.appointments.presentation.extension
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.appointments.presentation.model.ConversationCardModel
@@ -20,9 +22,11 @@
  */
 private const val DATE_FORMAT_HOUR = "HH:mm"
 /**
- * Abbreviated month name localized by the locale passed to SimpleDateFormat.
+ * Fields of the full date: abbreviated month name, two-digit day and four-digit year. This is a
+ * skeleton for DateFormat.getBestDateTimePattern, not a pattern for SimpleDateFormat: the order
+ * of the fields here has no meaning, and the locale supplies the order and the separators.
  */
-private const val DATE_FORMAT_YEAR = "MMM dd, yyyy"
+private const val DATE_SKELETON_YEAR = "MMMddyyyy"
 
 fun ConversationCardModel.formatDate(context: Context): String {
     // A non-zero end is used, otherwise start; both are Doubles truncated to whole epoch
@@ -34,8 +38,8 @@
     // neither today nor yesterday, including future ones.
     var formatted = context.getString(
         R.string.appointments_at_format1,
-            SimpleDateFormat(DATE_FORMAT_YEAR, FemiLanguageManager.getInstance(context).currentLocale).format(Date(lastUpdate)),
-            SimpleDateFormat(DATE_FORMAT_HOUR, FemiLanguageManager.getInstance(context).currentLocale).format(Date(lastUpdate))
+            getFormattedDate(context, lastUpdate),
+            getFormattedTime(context, lastUpdate)
     )
 
     lastUpdateDate.timeInMillis = lastUpdate
@@ -66,7 +70,18 @@
         context: Context,
         lastUpdate: Long
 ): String {
-    // Uses the same locale lookup as formatDate, so the hour text matches the fallback's time
-    // part.
+    // Uses the same locale lookup as getFormattedDate, so both parts of the fallback text are in
+    // the same language.
     return SimpleDateFormat(DATE_FORMAT_HOUR, FemiLanguageManager.getInstance(context).currentLocale).format(Date(lastUpdate))
 }
+
+private fun getFormattedDate(
+        context: Context,
+        lastUpdate: Long
+): String {
+    val locale = FemiLanguageManager.getInstance(context).currentLocale
+    // SimpleDateFormat translates only the month name and keeps the field order and punctuation
+    // of its pattern, so the pattern itself has to be chosen for the locale.
+    val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON_YEAR)
+    return SimpleDateFormat(pattern, locale).format(Date(lastUpdate))
+}
